When a cached report cannot be sent, it is thrown away. `sendReports` always clears the persisted cache at the end. That happens even when the URL or payload could not be produced, or when handing the request to the sender threw. A passing failure therefore loses data that could have gone out on the next call.

Report senders should be able to say how many failed attempts a cached report may survive before it is dropped. The default must stay as today: drop after the first failure.

Also, a report whose payload could not be built should not be passed on to the sender with an empty body.

Today `sendReports` first makes sure a persistence exists, then reads the cached map through `readCachedMap`. If entries are present, it builds the URL and payload and hands both to a `ReportSender` via `storeRequest`. The rest of the body sits in a try whose finally calls `clearPersistence()` every time. The finally runs the same way in every case: cached data that was handed over, the early return after the URL or payload step threw, and a throw from `storeRequest` that was only reported to `ExceptionManager`. After any of these, the cached report is deleted.

For the success path that is right, since the data has been passed on. For the failure paths it is not. The only reason data sits in the cache is so it can be sent later. Dropping it on the first hiccup defeats the point of caching it. The cause is simply that the cleanup does not know whether the send worked.

There is a second, smaller gap close by. `buildPayload` returns null when `ReportHelper.to` throws a `JsonException` or an `OutOfMemoryError`. `sendReports` does not look at that result. It goes straight on and calls `storeRequest(payload, url)` with a null payload. A report that failed to serialise is thus treated as handed over, and the cache is cleared as if it had been.

What I want is a small, opt-in retention policy. A subclass can override a hook that returns the maximum number of failed attempts a cached report may survive. The base class returns 0, which keeps today's behaviour exactly. I considered a boolean "keep on failure" switch instead. With no bound, a report that can never be sent would stay in the cache forever and be retried on every `initialize`. A count gives the subclass both choices and keeps the worst case finite.

To make the cleanup depend on the outcome, `sendReports` needs two facts. One is whether there were cached entries at all; the other is whether the request was actually handed over. I track both as local booleans. `hadEntries` becomes true right inside the `cachedEntries != null` branch. `handedOver` becomes true right after `storeRequest` returns. The finally then calls a new private method with these two values instead of calling `clearPersistence()` directly.

The decision in that method is small. With no entries, or a request that was handed over, it clears the persistence as before. Without entries the cache was already empty, unreadable or missing, so clearing it changes nothing compared with today. On failure it compares an in-memory counter with `getMaxRetainedAttempts()`. Below the limit, it bumps the counter and returns, leaving the cache file in place. Otherwise it clears, just as today.

For the null payload, I add a check between the URL/payload block and the `storeRequest` block that returns early when `payload` is null. The finally still runs, with `hadEntries` true and `handedOver` false, so it counts as a failed attempt. With the default limit of 0 the cache is cleared just as before. The only visible difference is that `ReportSender` is no longer built and asked to store a null body. A JSON failure for a given map is likely to repeat. With a non-zero limit that means a few wasted retries, but the bound keeps it finite.

The counter needs resetting whenever the cached report goes away. Otherwise a later, unrelated report would inherit old failures. The natural place is `clearPersistence()` itself: every route in `sendReports` that drops the cache goes through it, and so do subclasses that call it directly since it is protected. I put the reset at the top, outside the null check on `persistence`. That way the counter is zero after any clear, even when nothing was there. `readCachedMap` also deletes the cache directly when reading throws anything other than `FileNotFoundException`. So after a successful `persistence.delete()` there I reset the counter too. If that delete itself fails, the broken file stays, and the next read will probably fail and try again.

Take a concrete example with the default limit. There are cached entries and `storeRequest` throws. Today the exception is reported and the finally clears the cache. With the new lines, the helper gets `hadEntries` true and `handedOver` false, compares 0 < 0, finds it false and clears. The outcome is the same. Now take a subclass whose `getMaxRetainedAttempts()` returns 2, with three failed calls in a row. The first call sees 0 < 2, raises the counter to 1 and keeps the file. The second sees 1 < 2, raises it to 2 and keeps the file. The third sees 2 < 2, which is false, so it clears and the counter drops back to 0. The report has been tried three times in total before it is dropped. Had the second call succeeded, the cache would have been cleared and the counter reset on that call.

A negative limit needs no special handling. `failedSendAttempts` never goes below 0, so `failedSendAttempts < max` is false for any negative max and the report is dropped at once, the same as 0. I will say so in the hook's comment so that nobody expects a negative value to mean "unlimited".

The counter lives in memory on the instance, not in the cache file. I do not want to touch the stored format that `SecuredFilePersistence` writes, since saved data from older runs must still read the same way. The result is that the limit holds per process lifetime. After a restart, a kept report gets a fresh set of attempts. That is acceptable for a bound whose job is to stop endless retries within one run, and I will note it in the hook's comment. I also add a protected getter for the current count, so subclasses and tests can watch the policy without reaching into the field.

`initialize` needs no change. It still calls `sendReports()` and returns `Status2.SUCCESS` once that call returns. `sendReports` keeps its signature, and whether the cache is kept is decided inside its finally. `getUrl`, `getExtraData` and `buildPayload` are untouched. The `decode` call that names the sender stays exactly as it is; I only place new lines before and after that statement.

A test should pin down several things. With the default limit, a throwing `storeRequest` still leaves the persistence deleted. With a limit of 2, the persistence survives exactly two failing calls and is deleted on the third, and the counter then reads 0. A success after a failure clears the cache and resets the counter. When `buildPayload` yields null, no `ReportSender` request is stored and the attempt counts as a failure. A read error in `readCachedMap` that deletes the cache also resets the counter.

I am not making the counter thread-safe. `sendReports` is public, but the rest of the class has no synchronisation around `persistence` either, so concurrent calls are probably not expected. A lost increment under a race would at worst allow one extra retry. Adding locking here would mean taking a position on threading that the rest of the class does not take.

@@ -28,6 +28,9 @@
 	
 	private final NetworkCallback<JsonObject> reportCallback = null;
 	
+	// Number of failed send attempts the currently cached report has survived.
+	private int failedSendAttempts = 0;
+	
 	static {
 		initStrings();
 		new Logger();
@@ -69,6 +72,7 @@
 	}
 	
 	protected void clearPersistence() {
+		failedSendAttempts = 0;
 		if (persistence != null) {
 			String.valueOf(getSeed());
 			try {
@@ -101,6 +105,7 @@
 			ExceptionManager.handleCaughtException(thr, SDKSection.DC.getValue());
 			try {
 				persistence.delete();
+				failedSendAttempts = 0;
 			} catch (Throwable thr2) {
 				// the broken cache could not be removed; nothing more to do
 			}
@@ -140,13 +145,34 @@
 		return null;
 	}
 	
+	/**
+	 * Maximum number of failed send attempts a cached report may survive
+	 * before it is dropped. The default of 0 drops the report after the
+	 * first failure. Negative values behave like 0. The count is kept in
+	 * memory only, so it starts again from zero in a new process.
+	 */
+	protected int getMaxRetainedAttempts() {
+		return 0;
+	}
+	
+	/**
+	 * Number of failed send attempts the currently cached report has
+	 * survived so far. Reset whenever the cache is cleared.
+	 */
+	protected int getFailedSendAttempts() {
+		return failedSendAttempts;
+	}
+	
 	public void sendReports() {
 		if (persistence == null && getCacheDir() != null) {
 			persistence = new SecuredFilePersistence<T>(getCacheDir(), getEncryptionKey());
 		}
+		boolean hadEntries = false;
+		boolean handedOver = false;
 		try {
 			Map<String, Object> cachedEntries = readCachedMap();
 			if (cachedEntries != null) {
+				hadEntries = true;
 				String url;
 				String payload;
 				try {
@@ -158,9 +184,14 @@
 					String.valueOf(getSeed());
 					return;
 				}
+				if (payload == null) {
+					// the payload could not be built; count this as a failed attempt
+					return;
+				}
 				try {
 					final ReportSender requestHandler = new ReportSender(getContext(), decode('\u0597', 3, 108).intern());
 					requestHandler.storeRequest(payload, url);
+					handedOver = true;
 				} catch (Throwable thr) {
 					ExceptionManager.handleCaughtException(thr, SDKSection.DC.getValue());
 				}
@@ -168,8 +199,21 @@
 				String.valueOf(getSeed());
 			}
 		} finally {
+			finishSendAttempt(hadEntries, handedOver);
+		}
+	}
+	
+	// Drops the cached report unless a failed attempt may still be retried.
+	private void finishSendAttempt(boolean hadEntries, boolean handedOver) {
+		if (!hadEntries || handedOver) {
 			clearPersistence();
-		}
+			return;
+		}
+		if (failedSendAttempts < getMaxRetainedAttempts()) {
+			failedSendAttempts++;
+			return;
+		}
+		clearPersistence();
 	}
 	
 	// Decodes an entry of the packed string table.
